Scrolling past the end of the list of cars a user is selling gives no sign that the end has been reached. The indicator stops and nothing changes, yet every further attempt to load more sends another request for an even later page. Users should see a short notice when there are no more cars, and further attempts should repeat the notice without contacting the server. The current page should stay at the last one that had cars. Refreshing must make loading more possible again whenever the first page has cars.

Today onLoadMore increments page and calls getData without any condition. In onSuccess the indicator is stopped, the list is cleared only when page is 1, and the rows are appended, with null data treated as an empty list. When the server has nothing left, an empty list is appended and the adapter is redrawn with the same rows. The user sees a spinner that comes and goes, which looks much the same as a load that failed quietly.

The second half of the problem is that page keeps its incremented value after an empty response. Suppose pages 1 and 2 have rows and page 3 does not. The first pull at the bottom moves page from 2 to 3 and appends nothing, the next one asks for page 4, and the one after that asks for page 5. Every pull costs a request that is very unlikely to return anything, and page no longer describes what is in the list.

The response already carries the signal I need, because a page without rows means the end. I record that in a private noMore flag, which every successful response sets from rows.isEmpty(). An empty response for a page above 1 also steps page back, shows the notice and returns before the list is touched. In the same example, page goes from 2 to 3 and back to 2, noMore becomes true, and the next pull stops in onLoadMore with the notice and no request.

I considered treating a page shorter than the usual size as the end, which would save the one empty request. That needs the server's page size, and the request passes only a page number, so I would be hard-coding a guess that could hide cars if it were wrong. I also considered doing without the flag and only stepping page back. That would keep page honest, but each pull at the bottom would repeat the same empty request before the notice could appear.

Resetting the flag needs some care. Setting noMore to false in onRefresh looks natural, but a refresh can fail, and then the old rows would still be in the list while page is already 1. The next load-more would fetch page 2 and append rows that are already there. Because only a successful response assigns noMore, a failed refresh at the end of the list leaves it true, and a successful first page with rows sets it to false. Any other path that fetches page 1 through getData gets the same reset without code of its own.

An empty first page is handled separately from an empty later page. With page at 1 the list is still cleared and the adapter is still redrawn, so a user with no cars left gets an empty list as before. There is no notice at that moment, because nobody has asked for more. The flag does become true, so a load-more on the empty list shows the notice instead of requesting page 2.

When onLoadMore stops early, it has to end the indicator itself, since no response will arrive to do it. I post that call to swipeRefreshLayout instead of making it directly, because the layout may set its own loading state after the listener returns; that order still has to be checked against the library. One limit remains: deleting a car probably shifts the server's later pages by one row, so a load-more can already skip a car, and the notice does not know about it. A pull-to-refresh recovers the skipped car, and I leave that paging problem alone.

A test should feed rows for pages 1 and 2 and nothing for page 3, then check that page ends at 2, that the list is unchanged, and that another onLoadMore sends no request. It should then refresh with rows and check that load-more asks for page 2 again. A failed refresh at the end of the list deserves its own case, as does null data on a later page, which must count as the end. MyPubActivity builds the fragment with MySaleFragment(), and that call keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Lists the cars the user is selling, page by page, in a pull-to-refresh list, opens a detail
  * screen on tap and deletes an entry after confirmation. One ArrayList is shared by reference with
  * SaleAdapter and filled by getData's callback, which uses page to decide whether to replace or
- * append. The adapter calls back into onRlt with a row position to start a delete. Returning from
- * the detail screen with RESULT_OK resets to page 1 and fetches again.
+ * append. A response without rows marks the end of the list, after which load-more shows a notice
+ * instead of fetching. The adapter calls back into onRlt with a row position to start a delete.
+ * Returning from the detail screen with RESULT_OK resets to page 1 and fetches again.
  */
 package com.valberex.user.ui.menu
 
@@ -37,9 +38,15 @@
         view?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshRecyclerLayout
     }
     /**
-     * Current page; every path that calls getData sets or changes it first.
+     * Current page; every path that calls getData sets or changes it first. A load-more that
+     * returns no rows steps it back to the page before.
      */
     var page = 1
+    /**
+     * True once a successful response has come back without rows. Load-more then sends no request,
+     * until a response with rows sets it to false again.
+     */
+    private var noMore = false
     val list = ArrayList<SaleBean>()
     /**
      * Passing this lets the adapter hand delete requests to onRlt.
@@ -60,6 +67,13 @@
             }
 
             override fun onLoadMore() {
+                if (noMore) {
+                    // Posted so that the layout can finish its own load-more handling before the
+                    // indicator is stopped.
+                    swipeRefreshLayout.post { swipeRefreshLayout.setRefreshing(false) }
+                    showNoMore()
+                    return
+                }
                 page++
                 getData()
             }
@@ -74,6 +88,13 @@
         }
     }
 
+    /**
+     * Tells the user that the server has no further cars to load.
+     */
+    private fun showNoMore() {
+        myToast("没有更多了")
+    }
+
     private fun getData() {
         HttpManager.getMySellingCarList(page)
                 .defaultScheduler()
@@ -83,11 +104,20 @@
                     override fun onSuccess(msg: String, data: List<SaleBean>?) {
                         dismissDialog()
                         swipeRefreshLayout.setRefreshing(false)
+                        val rows = data ?: emptyList()
+                        noMore = rows.isEmpty()
+                        // An empty later page leaves the list as it is and steps page back, so
+                        // that page stays at the last one that had rows.
+                        if (noMore && page > 1) {
+                            page--
+                            showNoMore()
+                            return
+                        }
                         // Only a first-page response clears the list; for example, page 2 appends
                         // its rows after page 1's.
                         if (page == 1)
                             list.clear()
-                        list.addAll(data ?: emptyList())
+                        list.addAll(rows)
                         adapter.notifyDataSetChanged()
                     }
 
